The best attentive frame and the best eyes-open frame are chosen on eyes, head angle and centring only. Face size and framing play no part. A small, distant face can win the attentive slot, and so can a face whose box runs past the frame edge, as long as it is centred and the eyes are open. That gives a low-detail or cut-off portrait. Both kept frames should show the whole face inside the frame. The attentive frame should need a reasonably large face and should prefer larger faces. The looser eyes-open fallback should still turn away tiny faces.

Today `keepBest` decides whether a frame becomes the best attentive frame with five tests. Both eye probabilities must be at least 0.75, absolute yaw and pitch must be at most 10 degrees, and the box centre may be off the middle by at most 0.18 of the frame width and 0.2 of the frame height. The score adds the eye probabilities times 10, `10 - yaw`, `10 - pitch` and up to 10 per axis for centring. The eyes-open fallback only asks that the smaller eye probability be at least 0.5 and keeps the higher sum. Nothing looks at how big the face box is, or whether it lies within the frame.

That gap is real. Take an upright frame of 480 by 640, from a 640 by 480 buffer turned 90 degrees. A face box 100 pixels wide sits dead centre, with eyes at 0.9, yaw 2 and pitch 3. Today it qualifies and scores 18 + 8 + 7 + 20 = 53. It fills only about a fifth of the width, so the kept bitmap has little detail. A face pressed close to the camera, whose box spills past the top edge, passes just as easily if its centre stays inside the centring window. The attentive bitmap is probably what the activity later shows or sends as the face image, so both cases give a worse result than a frame the session already saw.

I want two new conditions and one new score term. First, the box must lie wholly inside the upright frame: left and top at least 0, right at most `frameWidth`, bottom at most `frameHeight`. Second, the box width must be at least a set share of the frame width. For the attentive frame that share is 0.25. The score also gains up to 10 points for size, rising linearly from 0 at 0.25 to the full 10 at 0.45 of the width. The maximum score therefore goes from 60 to 70, and the doc comment has to say so.

The fallback stays looser on purpose. It exists to have some eyes-open frame when nothing passes the attentive tests, so making it as strict would defeat it. It gets the same whole-face test but only a 0.15 width floor, which is enough to turn away a face in the far background. It gives no size bonus, because its score is just the eye sum and should stay that way.

I measure size as a share of the width rather than of the area or the height. The centring test already works in shares of each axis. A face box from ML Kit is close to square, so width alone tracks its size well enough. Using the share also keeps the rule independent of the analysis resolution. The box and `frameWidth` are both in upright-frame pixels, the same space the offsets already use, so no rotation handling is needed. `frameWidth` comes from the image proxy and is never zero, and the existing `offsetX` already divides by it.

I considered adding the size term without a hard floor. A tiny but otherwise perfect face would then still win whenever no larger one turned up, which is exactly the case to avoid. I also considered allowing a small margin past the frame edges, since ML Kit sometimes draws the box a little beyond the forehead. But "whole face in frame" is the plainer promise, and a frame that clips the box is the one I would rather not keep. So the test is strict, in one small private helper that both tests share.

The constants go next to the two existing ones at the top of the class, each with a short comment in the same style. Naming them keeps the thresholds readable where they are tested, and puts the bonus range in one place.

The call site in `invoke` does not change. `keepBest` already receives the box and the upright frame size, and its guard still runs first: bitmap present, both eye probabilities known, brightness at least 85. The constructor used by the activity, the `FaceFrame` built for the session, the recording of frames and the brightness reading are all untouched. The only difference the activity can notice is which bitmaps end up in the best-attentive and best-eyes-open slots, and that the attentive score can now reach 70. If the activity compares that score against a fixed limit, that still needs checking, but most likely it only keeps the best one.

With the new lines, the first example changes. The 100-pixel box has a width share of 100 / 480 ≈ 0.208, below 0.25, so it is not attentive. It is above 0.15 and inside the frame, so it can still become the eyes-open fallback with a sum of 1.8. A 200-pixel box with the same eyes, angles and centring has a share of about 0.417. Its size term is (0.417 − 0.25) / 0.2 × 10 ≈ 8.33, for a score of about 61.33, so it beats any smaller face with the same other values. A box with top at −12 fails both tests whatever its size.

Edge cases: a box exactly 0.25 of the width passes with a size bonus of 0. A box at or beyond 0.45 gets the full 10, because the term is capped with `Math.min`. A box touching an edge exactly, for example right equal to `frameWidth`, still counts as inside. Ties still keep the earlier frame, since both comparisons stay strict. The class comment also describes the kept frames and needs the new conditions.

A test should fix these points. A centred, attentive face at 0.2 of the width is not kept as attentive but is kept as eyes-open. The same face at 0.3 is kept as attentive. A larger face replaces a smaller one when everything else is equal. A box with a negative top or a right edge past the width is kept in neither slot. A face at 0.1 of the width with eyes at 0.6 is turned away by the fallback. The scores for the 200-pixel example should match the values worked out above.

@@ -27,7 +27,8 @@
  * The activity's success listener for one analysed frame (the detected faces come in). It builds the FaceFrame, in
  * upright-frame size, with the brightness that computeMeanLuma reads from the face box (the whole frame when there
  * is not exactly one face); keeps the frame's bitmap as the best attentive one (eyes open, head straight, face
- * centred; highest score) and as the best eyes-open one; appends the bitmap to the recorded frames once recording
+ * centred, whole in the frame and large enough; highest score) and as the best eyes-open one (whole in the frame,
+ * not tiny); appends the bitmap to the recorded frames once recording
  * has started; and hands the FaceFrame to the session.
  */
 public final class DetectedFacesHandler extends Lambda implements Function1 {
@@ -35,6 +36,12 @@
     private static final int MAX_RECORDING_FRAMES = 180;
     /** Recorded frames are at least this far apart, matching the 15 fps the video is encoded at. */
     private static final long RECORDING_INTERVAL_MS = 66L;
+    /** The best attentive frame needs a face box at least this share of the frame width. */
+    private static final float MIN_ATTENTIVE_FACE_WIDTH = 0.25f;
+    /** Face box share of the frame width at which the attentive size bonus is full. */
+    private static final float FULL_SIZE_FACE_WIDTH = 0.45f;
+    /** The eyes-open fallback needs a face box at least this share of the frame width. */
+    private static final float MIN_FALLBACK_FACE_WIDTH = 0.15f;
 
     public final LorroNoLivenessActivity activity;
     public final Bitmap bitmap;
@@ -105,28 +112,41 @@
     }
 
     /**
-     * Best attentive frame: both eyes at least 0.75 open, yaw and pitch within 10 degrees, box centre within 0.18 of
-     * the width and 0.2 of the height from the middle. Its score (at most 60) adds the eye probabilities times 10,
-     * 10 minus yaw, 10 minus pitch, and up to 10 per axis for centring. The eyes-open fallback only needs both eyes
-     * at least 0.5 open and keeps the highest sum of the two. Ties keep the earlier frame.
+     * Best attentive frame: the whole face box inside the frame and at least a quarter of the frame width wide, both
+     * eyes at least 0.75 open, yaw and pitch within 10 degrees, box centre within 0.18 of the width and 0.2 of the
+     * height from the middle. Its score (at most 70) adds the eye probabilities times 10, 10 minus yaw, 10 minus
+     * pitch, up to 10 per axis for centring, and up to 10 for size, full once the box is 0.45 of the width. The
+     * eyes-open fallback only needs the whole face box inside the frame, at least 0.15 of the frame width wide, and
+     * both eyes at least 0.5 open, and keeps the highest sum of the two. Ties keep the earlier frame.
      */
     private void keepBest(LorroNoLivenessActivity host, Rect box, float leftEye, float rightEye, float yaw, float pitch, int frameWidth, int frameHeight) {
         float minEye = Math.min(leftEye, rightEye);
         float offsetX = Math.abs(box.exactCenterX() - frameWidth * 0.5f) / frameWidth;
         float offsetY = Math.abs(box.exactCenterY() - frameHeight * 0.5f) / frameHeight;
-        if (minEye >= 0.75f && yaw <= 10.0f && pitch <= 10.0f && offsetX <= 0.18f && offsetY <= 0.2f) {
+        float widthShare = box.width() / (float) frameWidth;
+        boolean wholeFace = isInsideFrame(box, frameWidth, frameHeight);
+        if (wholeFace && widthShare >= MIN_ATTENTIVE_FACE_WIDTH
+                && minEye >= 0.75f && yaw <= 10.0f && pitch <= 10.0f && offsetX <= 0.18f && offsetY <= 0.2f) {
             float centerScore = (Math.max(0.0f, 1.0f - offsetX / 0.18f) + Math.max(0.0f, 1.0f - offsetY / 0.2f)) * 10.0f;
-            float score = (leftEye + rightEye) * 10.0f + (10.0f - yaw) + (10.0f - pitch) + centerScore;
+            float sizeScore = Math.min(1.0f, (widthShare - MIN_ATTENTIVE_FACE_WIDTH)
+                    / (FULL_SIZE_FACE_WIDTH - MIN_ATTENTIVE_FACE_WIDTH)) * 10.0f;
+            float score = (leftEye + rightEye) * 10.0f + (10.0f - yaw) + (10.0f - pitch) + centerScore + sizeScore;
             if (score > host.getBestAttentiveScore()) {
                 host.setBestAttentiveScore(score);
                 host.setBestAttentiveBitmap(bitmap);
             }
         }
         float eyesScore = leftEye + rightEye;
-        if (minEye >= 0.5f && eyesScore > host.getBestEyesOpenScore()) {
+        if (wholeFace && widthShare >= MIN_FALLBACK_FACE_WIDTH
+                && minEye >= 0.5f && eyesScore > host.getBestEyesOpenScore()) {
             host.setBestEyesOpenScore(eyesScore);
             host.setBestEyesOpenBitmap(bitmap);
         }
+    }
+
+    /** Whether the face box lies wholly within the upright frame, edges included. */
+    private static boolean isInsideFrame(Rect box, int frameWidth, int frameHeight) {
+        return box.left >= 0 && box.top >= 0 && box.right <= frameWidth && box.bottom <= frameHeight;
     }
 
     /**
